The patient list screen does its login and roster read as blocking HTTP calls on the main thread every time it needs data. While they run, the whole screen is frozen with no sign that anything is happening, and a slow server can make the app stop responding. The same happens after creating a patient, when the list is fetched again. The loading should happen in the background with a visible "loading" indication. It must keep today's caching, error toasts and row-to-username mapping, so the rest of the app behaves exactly as before.

Right now onResume relaxes the main thread's StrictMode policy with permitAll and then calls login() and getAllUser() directly. Both build a DefaultHttpClient, post a form and read the whole body with writeTo into a ByteArrayOutputStream before returning. Nothing is drawn until both requests finish, so on first launch the user looks at a frozen screen for two round trips. The permitAll policy is what stops the platform from throwing on these calls. It does not make them any less blocking; it only hides the problem.

The need to reload comes back regularly. The add button sets Constants.list_users to null before opening the create screen. On the way back, onResume sees the null list and calls getAllUser() again on the main thread. So the freeze is not a one-off at startup. It happens after every new patient.

I want the two requests to run on a worker thread while the main thread shows a modal ProgressDialog. The list should be bound only when the result arrives. An AsyncTask<Void, Void, List<String>> fits this directly. doInBackground does what onResume does today: login when Constants.token is null, then getAllUser(). onPostExecute dismisses the dialog, stores the list in Constants.list_users and binds the adapter. onPostExecute runs on the main thread and after doInBackground, so the adapter and the click handler read the list only once it is complete.

The StrictMode relaxation cannot go away with this. The comment on it says the policy stays on the main thread and covers the requests the other screens make. Those screens probably still post on the main thread, so removing permitAll here would probably make them throw. I keep the call and rewrite its comment to say why it remains. The file header also describes onResume as running the blocking calls itself, so it gets rewritten to describe the background load.

The real complication is the toasts. login() and getAllUser() report failures with Toast.makeText(...).show() in three places each: the non-200 reply, the server's refusal with its error text and code, and the catch block for exceptions that carry a message. On a worker thread without a Looper, creating a Toast throws. That would be caught by the same catch, whose own toast would then throw again out of the method and turn a readable error into a crash. I add a small helper that posts the toast to the main thread with runOnUiThread, and route all six places through it. The texts stay exactly as they are: "Network Error. Cannot connect to server." and the refusal's text followed by "(Error Code: ...)". The rule that an exception without a message shows nothing also stays.

I considered a different way to report errors: collect the message in a field and show it from onPostExecute. That would also work, since each method shows at most one toast before returning. Posting the toast keeps the methods' structure and timing closest to what they do today, and it does not pull the error handling into the task. AsyncTask's own publishProgress is another option, but it is protected. It cannot be called from login() and getAllUser(), because those are methods of the activity, not of the task.

The cache logic has to be kept exactly. Today the token is fetched only when null, and the roster only when the list is null or empty. These are two separate conditions. If something elsewhere cleared the token while the list stayed full, today's code would log in again but keep the list. So onResume starts the task when either value is missing, and otherwise binds the cached list at once. The task receives a flag, computed on the main thread, that says whether the list needs fetching. When the flag is false, doInBackground returns null after the login, and onPostExecute leaves Constants.list_users untouched before binding it.

There is one hazard that the synchronous version never had. After the add button, Constants.list_users is null, but the ListView still holds the old PatientListAdapter with the old list object. If a row could be tapped during the load, onItemClick would call get on null. So when a load starts I clear the adapter with setAdapter(null). The progress dialog is also created non-cancelable, so the rows cannot be reached until the new list is bound. The comment about the adapter and the click sharing one list object moves with the binding into its own method, and it is still true there.

The screen can go away during a load. To cover that, onPause cancels the running task, forgets it and dismisses the dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never touches views or a dialog after the pause. The HTTP call itself still runs to the end in the background. If the login succeeds, the token it writes to Constants.token is a valid token and is simply reused. The next resume finds the list still missing and starts a fresh task. A guard on the task field also prevents a second task from starting while one is already recorded.

Constants.token is written on the worker thread and read by getAllUser() on the same thread, so that does not race. The list is written only on the main thread, in onPostExecute and by the add button, which is also where the click handler reads it.

Take a first launch where both requests succeed and the class holds users a and b. Today the main thread blocks through both posts. Then the adapter is bound to [a, b], and tapping row 1 opens the edit screen with "b". With the change, the dialog appears immediately and the list is empty while the posts run. Then the dialog closes, Constants.list_users is [a, b], the adapter is bound, and row 1 still opens "b". On the next resume nothing is fetched, and the cached list is bound directly as today.

Now take a login answered with status 500. Today the toast "Network Error. Cannot connect to server." shows. login() returns null, getAllUser() returns an empty list without a request, and an empty adapter is bound. With the change, the same toast is posted from the worker thread and the task returns an empty list. onPostExecute stores [] and binds it, and the next resume retries the login, as it does now. The partial-list case described above the return in getAllUser() is unchanged, and its comment still holds.

A test should pin several things down. First, onResume no longer performs network work on the main thread and shows the dialog while loading. Second, the toast texts for non-200, refusal and messaged exceptions are identical to today's and appear without a crash from the worker thread. Third, a full cached list with a token starts no task. Fourth, returning from the create screen clears the rows and refetches only the roster. Fifth, pausing mid-load leaves no dialog behind and binds nothing.

@@ -1,16 +1,18 @@
 /*
  * Lists the patient usernames from the configured class and opens the create and edit screens.
- * Each resume relaxes the main thread's StrictMode policy so the blocking HTTP calls can run
- * there. It then logs in when Constants.token is missing, reads the class roster into
- * Constants.list_users when that list is absent or empty, and binds the list to
- * PatientListAdapter. Tapping a row passes that username to EditPatientActivity. The add button
+ * Each resume relaxes the main thread's StrictMode policy for the other screens' HTTP calls.
+ * When Constants.token is missing or Constants.list_users is absent or empty, a background task
+ * logs in and reads the class roster while a progress dialog is shown, and the list is then
+ * bound to PatientListAdapter. Tapping a row passes that username to EditPatientActivity. The add button
  * clears the cached list and opens CreatePatientActivity, so the next resume fetches the list
  * again and includes the new patient.
  */
 package com.zenrelor.acescreeningphysician;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -40,6 +42,10 @@
 	ListView lv_menu_patient = null;
 	Button btn_add = null;
 
+	// The background load of the token and the roster, and the dialog shown while it runs.
+	LoadUsersTask task_load = null;
+	ProgressDialog dlg_loading = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,26 +62,23 @@
 		btn_add = (Button) this.findViewById(R.id.btn_menu_add);
 
 
-		// permitAll lets network calls run on the main thread without the network-on-main-thread
-		// check throwing. The policy stays on that thread, which covers the requests made by the
-		// other screens too.
+		// This screen makes its own requests off the main thread, but the other screens still make
+		// theirs on it. permitAll lets those calls run without the network-on-main-thread check
+		// throwing, and the policy stays on the main thread for them.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
-		// Both values are cached in Constants across resumes. A failed login leaves token null and
-		// is retried on the next resume. A null token or a failed read makes getAllUser return an
-		// empty list, which is fetched again on the next resume; a full list is kept until the add
-		// button clears it.
-		if (Constants.token == null)
-			Constants.token = login();
-		if (Constants.list_users == null || Constants.list_users.isEmpty())
-			Constants.list_users = getAllUser();
-
-		// The adapter receives the same list object that the row click indexes, so a row's
-		// position maps directly to a username in Constants.list_users.
-		lv_menu_patient.setAdapter(new PatientListAdapter(MainMenuActivity.this,
-				R.id.lv_menu_patientList, Constants.list_users));
+		// Both values are cached in Constants across resumes. When either is missing, a background
+		// task loads them while a progress dialog is shown; otherwise the cached list is bound at
+		// once. A failed login leaves token null and is retried on the next resume. A null token or
+		// a failed read makes getAllUser return an empty list, which is fetched again on the next
+		// resume; a full list is kept until the add button clears it.
+		if (Constants.token == null || Constants.list_users == null
+				|| Constants.list_users.isEmpty())
+			startLoading();
+		else
+			showUsers();
 		
 		lv_menu_patient
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,7 +121,9 @@
 
 	/**
 	 * Posts the fixed USERNAME and PASSWORD and returns the reply's "token" field. It returns null
-	 * on a non-200 reply, a refusal or any exception, and onResume treats null as not logged in.
+	 * on a non-200 reply, a refusal or any exception, and the loading task leaves Constants.token
+	 * null then, so the next resume treats it as not logged in. It runs on the task's background
+	 * thread, so its messages go through showMessage.
 	 */
 	private String login() {
 		String token = null;
@@ -142,8 +147,7 @@
 			response = httpclient.execute(httppost);
 
 			if (response.getStatusLine().getStatusCode() != 200) {
-				Toast.makeText(this, "Network Error. Cannot connect to server.",
-						Toast.LENGTH_SHORT).show();
+				showMessage("Network Error. Cannot connect to server.");
 				throw new IllegalArgumentException();
 			}
 
@@ -155,14 +159,11 @@
 			JSONObject jobj = new JSONObject(content);
 
 			if (!jobj.getString("result").equalsIgnoreCase("success")) {
-				Toast.makeText(
-						MainMenuActivity.this,
-						jobj.getJSONArray("errors").getJSONObject(0)
-								.getString("text")
-								+ "(Error Code: "
-								+ jobj.getJSONArray("errors").getJSONObject(0)
-										.getString("code") + ")",
-						Toast.LENGTH_SHORT).show();
+				showMessage(jobj.getJSONArray("errors").getJSONObject(0)
+						.getString("text")
+						+ "(Error Code: "
+						+ jobj.getJSONArray("errors").getJSONObject(0)
+								.getString("code") + ")");
 				throw new IllegalArgumentException();
 			} else
 				token = jobj.getString("token");
@@ -171,7 +172,7 @@
 			ex.printStackTrace();
 			// A refusal already showed its toast and threw with no message.
 			if (ex.getMessage() != null)
-				Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+				showMessage(ex.getMessage());
 		}
 
 		return token;
@@ -206,9 +207,7 @@
 					// The response stream is closed before the throw, because the body is never
 					// read on this path.
 					response.getEntity().getContent().close();
-					Toast.makeText(this,
-							"Network Error. Cannot connect to server.",
-							Toast.LENGTH_SHORT).show();
+					showMessage("Network Error. Cannot connect to server.");
 					throw new IllegalArgumentException();
 				}
 
@@ -221,14 +220,12 @@
 
 				if (!jobj.getString("result").equalsIgnoreCase("success")) {
 					response.getEntity().getContent().close();
-					Toast.makeText(
-							MainMenuActivity.this,
-							jobj.getJSONArray("errors").getJSONObject(0)
-									.getString("text")
-									+ "(Error Code: "
-									+ jobj.getJSONArray("errors")
-											.getJSONObject(0).getString("code")
-									+ ")", Toast.LENGTH_SHORT).show();
+					showMessage(jobj.getJSONArray("errors").getJSONObject(0)
+							.getString("text")
+							+ "(Error Code: "
+							+ jobj.getJSONArray("errors")
+									.getJSONObject(0).getString("code")
+							+ ")");
 					throw new IllegalArgumentException();
 				} else {
 					Iterator<String> itr_class = jobj.getJSONObject("data")
@@ -252,7 +249,7 @@
 			} catch (Exception e) {
 				// A refusal already showed its toast and threw with no message.
 				if (e.getMessage() != null)
-					Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+					showMessage(e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -261,6 +258,100 @@
 		// on later resumes.
 		return list_allUser;
 	}
+
+	@Override
+	protected void onPause() {
+		// A load still running when the screen goes away is dropped, so its result is never bound
+		// to a screen that is no longer shown. The next resume starts a new one.
+		if (task_load != null) {
+			task_load.cancel(false);
+			task_load = null;
+		}
+		hideLoading();
+
+		super.onPause();
+	}
+
+	/**
+	 * Starts the background load unless one is already running. The old adapter may hold a list
+	 * that the add button has dropped from the cache, so the rows are cleared until the new list
+	 * arrives, and the dialog cannot be cancelled so no row is tapped meanwhile.
+	 */
+	private void startLoading() {
+		if (task_load != null)
+			return;
+
+		lv_menu_patient.setAdapter(null);
+		dlg_loading = ProgressDialog.show(MainMenuActivity.this, null,
+				"Loading patients...", true, false);
+
+		task_load = new LoadUsersTask(Constants.list_users == null
+				|| Constants.list_users.isEmpty());
+		task_load.execute();
+	}
+
+	private void hideLoading() {
+		if (dlg_loading != null) {
+			dlg_loading.dismiss();
+			dlg_loading = null;
+		}
+	}
+
+	private void showUsers() {
+		// The adapter receives the same list object that the row click indexes, so a row's
+		// position maps directly to a username in Constants.list_users.
+		lv_menu_patient.setAdapter(new PatientListAdapter(MainMenuActivity.this,
+				R.id.lv_menu_patientList, Constants.list_users));
+	}
+
+	/**
+	 * Shows a short toast from any thread. login and getAllUser run on the loading task's
+	 * background thread, where a toast cannot be created, so it is posted to the main thread.
+	 */
+	private void showMessage(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MainMenuActivity.this, text, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Logs in when Constants.token is null and, when fetch_users is set, reads the roster. The
+	 * list is stored and bound on the main thread once the task finishes; a null result leaves
+	 * the cached list as it is.
+	 */
+	private class LoadUsersTask extends AsyncTask<Void, Void, List<String>> {
+
+		private final boolean fetch_users;
+
+		LoadUsersTask(boolean fetch_users) {
+			this.fetch_users = fetch_users;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			if (Constants.token == null)
+				Constants.token = login();
+			if (!fetch_users)
+				return null;
+
+			return getAllUser();
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			task_load = null;
+			hideLoading();
+
+			if (result != null)
+				Constants.list_users = result;
+			showUsers();
+		}
+	}
 
 
 
